The group chat settings screen repeats work whenever its content is refreshed. A "刷新群聊设置" event that arrives while the screen is stopped behind another one starts a full reload, although coming back reloads everything anyway, so one change costs two rounds of server and IM SDK calls. Each load also goes through the member list twice to learn facts about the same user. A refresh event during that hidden time should wait for the return to the screen, and each load should walk the members once. Events on a displayed screen, the current user and edit rights must come out as today.

The costly thing on this screen is loadData, and it has two triggers. onResume calls it every time, with a comment saying this is how changes made on screens opened from here show up on return. watchEvent calls it whenever the tag is "刷新群聊设置". Each run asks the server for the group name, nickname and member list, and separately asks the IM SDK for the conversation icon and pin state, so an unneeded run is a network round trip plus an SDK lookup, not only some view updates.

The two triggers overlap. The activity stays registered on EventBus until onDestroy, so it hears the event even when it is stopped underneath another screen. The screens that change group data are probably the ones that post this event, and they probably do so just before closing. In that order watchEvent loads once for a screen nobody is looking at, and onResume loads again moments later. The second load makes the first one worthless.

The second waste sits in the success callback. After setNewData, one loop over getGroupUserList compares String.valueOf of each id with the user id until it finds currentUser. Then a second loop does the same comparison from the start to work out isEdit. It breaks only when it meets a matching entry with a non-null type other than "3", so for a user of type "3" it always runs to the end of the list. Large groups pay for this on the main thread at every refresh.

For the event I want watchEvent to know whether a resume is still to come. A boolean, isOnScreen, set in onResume and cleared in onStop, says exactly that. When it is false, the screen cannot come back to the user without passing through onResume, and onResume loads without conditions. So the event can be dropped with nothing to remember: no pending marker is needed, because the resume does not ask whether something changed.

I clear the flag in onStop and not in onPause on purpose. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and there an event should go on refreshing the views at once. Clearing on pause would save a little more but leave stale content in plain sight. The price is that an event landing between pause and stop still loads immediately and again on resume, which is what happens now.

The other obvious route is to drop the reload in onResume and trust the event alone. That rests on every screen that can change a group posting it, which I cannot take for granted, and it would lose changes made by other members while the user was away. Ignoring an event because a load is already running is wrong too: the answer on its way may have been prepared before the change the event announces. So I leave loads on a displayed screen entirely alone.

For the member list, one loop can settle both facts. It skips entries whose id differs, takes the first match as currentUser, and sets isEdit when a match has a type that is neither null nor "3". Stopping at the first match would be shorter, but it would not be strictly the same: if a list ever held the same id twice, first with type "3" and then with "2", the present second loop ends with isEdit true. I keep that result by breaking only once the edit right is found. The local foundCurrentUser stops a later match from replacing the first.

Take six members with ids 11 to 16. If the user is 13 with type "2", the present code makes three id comparisons in the first loop and three in the second, six in all; the single loop makes three, and currentUser is entry 13 and isEdit true both ways. If the user is 13 with type "3", the count is three plus six today, nine, against six afterwards, with isEdit false in both. If the user is 16 with type "3", it falls from twelve to six.

For the event, suppose the screen is stopped, "刷新群聊设置" arrives, and the user then returns. Today loadData runs twice, once from watchEvent and once from onResume. With the flag, watchEvent returns because isOnScreen is false, and only the resume loads. If the same event arrives while the screen is resumed, loadData runs once straight away, as now. An event with any other tag still does nothing in either state.

Some edges need care. An event after registration but before the first resume finds the flag false and is skipped, which is fine since that resume performs the first load. When no entry matches the user, currentUser keeps its earlier value and isEdit is false, because the reset before the loop stays and the assignment happens only on a match. setCurrentUser still runs after setNewData, once the loop is done. One visible shift is timing: whatever a failed reload does to the screen, probably a message and closing it, now happens on return and not while it is hidden.

The comment at the top of the class says an arriving event always leads to loadData, which stops being true, so it has to describe the wait for the next resume. Nothing changes for callers: ChatActivity opens this screen with an Intent on the class, and the class, its constructor and the public watchEvent signature stay as they are.

A test should pin down the number of group detail requests: one after stop, event and resume; one extra for an event while resumed; one extra for an event while paused but not stopped; none for a foreign tag. For the member walk it should cover a user of type "2", of type "3", with a null type and absent from the list, checking both the entry given to the adapter and whether the arrow shows. A doubled id with types "3" and "2" guards the first-match rule together with the edit right.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of one group chat, picked by the "groupId" intent extra. loadData
- * runs each time the screen resumes, and also when a "刷新群聊设置" EventBus event arrives. It asks the
+ * runs each time the screen resumes, and also when a "刷新群聊设置" EventBus event arrives while the
+ * screen is not stopped; an event during a stop is left to the next resume. It asks the
  * server for the group name, the user's own nickname and the member list, and separately asks the
  * IM SDK for the conversation icon and pin state. The server data decides whether the group name
  * can be edited and which leave dialog is shown. The pin switch flips locally before the SDK call
@@ -89,6 +90,12 @@
     private boolean isPinned;
 
     /**
+     * True from onResume until onStop. While it is false, an onResume is still to come and will
+     * reload everything, so watchEvent does not need to.
+     */
+    private boolean isOnScreen = false;
+
+    /**
      * The presenter is built in the constructor with this activity, so it exists before onCreate
      * runs.
      */
@@ -137,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on refresh events are handled at once; see watchEvent.
+        isOnScreen = true;
         // Reloading on every resume makes changes made on screens opened from here appear when the
         // user comes back.
         loadData();
@@ -157,30 +166,28 @@
                 }
                 userInfoAdapter.setNewData(groupChatInfoVo.getGroupUserList());
 
+                // One walk over the members settles both the user's own entry and the edit right.
                 // Members are matched by comparing the string form of their id with the logged-in
-                // user id, and the first match wins.
+                // user id, and the first match becomes currentUser.
                 String userId = UserManager.getInstance().getUserId();
+                boolean foundCurrentUser = false;
+                // Reset on each load so a role change between loads takes effect: a type value of
+                // "2" gives true, while "3" or a null type gives false.
+                isEdit = false;
                 for (GroupChatInfoVo.GroupUserListBean groupUserListBean : groupChatInfoVo.getGroupUserList()) {
-                    if(userId.equals(String.valueOf(groupUserListBean.getId()))) {
+                    if(!userId.equals(String.valueOf(groupUserListBean.getId()))) continue;
+                    if(!foundCurrentUser) {
                         currentUser = groupUserListBean;
+                        foundCurrentUser = true;
+                    }
+                    // Once the edit right is found, later entries cannot change either result.
+                    if(groupUserListBean.getType() != null
+                            && !"3".equals(groupUserListBean.getType().getValue())) {
+                        isEdit = true;
                         break;
                     }
                 }
                 userInfoAdapter.setCurrentUser(currentUser);
-
-
-                // Reset on each load so a role change between loads takes effect: a type value of
-                // "2" gives true, while "3" or a null type gives false.
-                isEdit = false;
-                for (GroupChatInfoVo.GroupUserListBean groupUserListBean : groupChatInfoVo.getGroupUserList()) {
-                    if (userId.equals(String.valueOf(groupUserListBean.getId()))) {
-                        if (groupUserListBean.getType() != null
-                                && !"3".equals(groupUserListBean.getType().getValue())) {
-                            isEdit = true;
-                            break;
-                        }
-                    }
-                }
 
                 if(isEdit) {
                     chatGroupArrowIV.setVisibility(View.VISIBLE);
@@ -365,6 +372,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here and not in onPause, because a paused screen can still be visible and should
+        // keep following refresh events.
+        isOnScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -378,9 +393,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void watchEvent(EventBusVo<Object> eventBusVo) {
         // Events with any other tag are ignored.
-        if("刷新群聊设置".equals(eventBusVo.getTag())) {
-            loadData();
-        }
+        if(!"刷新群聊设置".equals(eventBusVo.getTag())) return;
+        // A stopped screen passes through onResume before the user sees it again, and that reloads
+        // everything, so loading now would only double the requests.
+        if(!isOnScreen) return;
+        loadData();
     }
 
 }
